Saving in the personal-information flow does not reliably bring the user back to the summary. If the user has already gone back when a successful save result arrives, the summary itself is removed and the flow is left blank. If quick taps on the summary opened more than one edit screen, a save closes only one of them. Handling of save results can also outlive the flow's UI. A successful save should always end on the summary, quick repeated taps should open and record only one edit, and save handling should end with the UI.

PersonalInformationNavHost reacts to saveResultFlow by calling navController.popBackStack() for each true value. That call removes whichever entry is on top, without asking what the entry is. The code therefore assumes that exactly one edit screen lies above the summary when the value arrives, and nothing in these lines guarantees it.

The first way to break the assumption is timing. The user taps save, then goes back before the result is delivered, so the stack already holds only Route.PersonalInformation.value. A true value now makes popBackStack() remove the start destination. The controller has no entry left, NavHost has nothing to draw, and finish has not been called either, so the user is left in an empty flow.

The second way is a quick double tap. navigateToEmailEdition, navigateToPhoneEdition and navigateToAddressEdition each call trackEditClick and then navigate, with no condition. The summary can still receive a tap while the transition to the edit screen runs, so two taps on the email row give a stack of summary, email, email and two analytics events. A save then pops one email entry and leaves the user on the other, which looks as if the save did nothing.

The third weakness is the lifetime of the collector. LaunchedEffect(Unit) does not collect by itself. It launches a coroutine in lifecycleOwner.lifecycleScope and completes at once. If the composable leaves composition while the owner lives on, that coroutine keeps running and keeps hold of the old navController. If the composable then enters again, a second collector starts beside the first. Should saveResultFlow hand each value to a single collector, the stale one could take the true value and pop a stack that nobody sees.

These are three faces of one problem: the back stack and the save result can get out of step. I want a single rule, namely that a successful save ends on the summary. The direct way to express it is to name the target, so I use the popBackStack overload that takes a route, with Route.PersonalInformation.value and inclusive = false. It removes everything above the summary and never the summary itself.

With the stack summary, email, a true value gives summary under both the present and the new lines, so the ordinary case keeps its result. With only the summary on the stack, the present lines give an empty stack, while the new call finds its target already on top, removes nothing and returns false. With summary, email, email, the present lines leave summary, email, and the new ones leave summary. A false value does nothing in either version.

popBackStackIfPossible is already imported, and I considered calling it here. Judging by its name it probably refuses to pop the last entry, which would cure the blank flow. It would still describe a step rather than a destination, so a stack with two edit entries would not be cleared. Naming the summary covers both cases and does not depend on how that helper decides.

Clearing duplicates on save is not enough on its own, because a duplicate also gets in the way when the user goes back without saving, and the extra analytics event has already been recorded. So I also stop the second tap. The three navigate functions go through one helper, openEditionFromSummary, which returns early unless currentDestination has the summary's route. The controller updates its current entry during navigate, so the second tap already sees the edit route, however long the animation lasts.

I prefer this check to launchSingleTop. That option only prevents a second copy of the same destination on top, so a tap on the email row followed quickly by one on the phone row would still stack two edit screens. It would also leave trackEditClick running twice. Comparing the current route with the summary handles equal and different rows alike. For email then phone, the present lines give summary, email, phone and two events, while the new ones give summary, email and one event.

The helper takes the tracking call as a lambda, so tracking and navigation sit behind the same condition and keep their present order, with the event first and navigate second. Each function still states its own pairing of PersonalInformationType and route, and the handlers that call these functions need no change. The one difference for analytics is that a tap which opens nothing is no longer counted, which I think is the correct meaning of an edit click.

For the collector, I move the work into a small private composable, ReturnToSummaryOnSave, and collect directly inside its LaunchedEffect. The coroutine then belongs to the effect and is cancelled when the composable leaves composition. flowWithLifecycle stays with Lifecycle.State.STARTED, so collection still pauses in the background and resumes when the owner is started again. The lifecycleScope and launch imports have no further use and go away.

The effect's keys change from Unit to viewModel, navController and lifecycleOwner, since the coroutine captures all three. If one of them is replaced, the effect restarts with the current objects instead of holding on to old ones. I do not use saveResultFlow itself as a key: if the property builds a new flow object on each read, every recomposition would restart collection and might lose a value in between. Reading it inside the effect avoids that.

One case remains. If the user leaves the email screen during a save and opens the phone screen before the true value arrives, the phone screen is closed. The collector only gets a Boolean, so it cannot tell which edit the result belongs to. Solving that means changing what the view model emits, and that reaches beyond this navigation code. It still has to be checked whether saveResultFlow replays its last value, because a replayed true on returning to the foreground would close an open edit screen, as it does today.

Tests should pin down the stack rather than the animation. A true value with only the summary present must leave Route.PersonalInformation.value as the current destination, and a true value above an edit screen must return there. Two immediate calls of a row's click handler must yield one edit entry and one trackEditClick, and the same must hold for two different rows. A last test should remove the composable from composition while the owner stays started, and assert that saveResultFlow has no collector left. The file's opening comment also has to describe the new rules, since it now says that each true value simply pops the back stack.

@@ -2,9 +2,11 @@
  * Builds the personal-information flow as a navigation graph inside a bottom-sheet layout. One
  * view model instance is passed to the summary screen and all three edit screens, so they share
  * its state. The summary screen's click handlers record an analytics event through the view model
- * and then navigate to an edit route. Each true value on the view model's save-result flow pops
- * the back stack while the lifecycle is at least STARTED. Back on the summary screen calls the
- * caller's finish callback instead of popping.
+ * and then navigate to an edit route, but only while the summary is the current destination, so
+ * quick repeated taps open a single edit screen. Each true value on the view model's save-result
+ * flow returns to the summary while the lifecycle is at least STARTED. It closes every edit
+ * screen above the summary and never removes the summary itself. Back on the summary screen calls
+ * the caller's finish callback instead of popping.
  */
 package com.garneren.mobile.android.profileui.personalinformation.ui.composables
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,7 +27,6 @@
 import com.garneren.mobile.android.ui.base.compose.components.bottomsheet.AppBottomSheetLayout
 import com.garneren.mobile.android.ui.base.compose.components.bottomsheet.rememberBottomSheetNavigator
 import com.garneren.mobile.android.ui.base.compose.util.popBackStackIfPossible
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,27 +40,9 @@
     // AppBottomSheetLayout below, so both work on one navigator.
     val navController = rememberNavController(bottomSheetNavigator)
 
-    // Pop the back stack whenever the view model emits true
-    val saveResultFlow = viewModel.saveResultFlow
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The Unit key starts this effect once when the composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Launching in lifecycleScope ties the collector's lifetime to the lifecycle owner rather
-        // than to this effect.
-        lifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the lifecycle drops below STARTED and resumes when it returns,
-            // so no pop runs while the screen is in the background.
-            saveResultFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { shouldNavigateBack ->
-                    if (shouldNavigateBack) {
-                        // False values are ignored, and each true value pops exactly one entry.
-                        navController.popBackStack()
-                    }
-                }
-        }
-    }
+    // Called beside the sheet layout rather than inside a destination, so a save result is handled
+    // whichever screen is on top.
+    ReturnToSummaryOnSave(viewModel, navController)
 
     AppBottomSheetLayout(bottomSheetNavigator) {
         PersonalInformationNavHostContent(
@@ -68,6 +50,37 @@
             navController = navController,
             finish = finish
         )
+    }
+}
+
+/**
+ * Brings the flow back to the summary screen whenever the view model reports a successful save.
+ */
+@Composable
+private fun ReturnToSummaryOnSave(
+    viewModel: PersonalInformationViewModel,
+    navController: NavHostController,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The effect restarts only when one of the objects it captures is replaced, not on each
+    // recomposition. Collecting directly in the effect ends the collector together with the
+    // composable, so no stale collector keeps an old controller.
+    LaunchedEffect(viewModel, navController, lifecycleOwner) {
+        // Collection stops when the lifecycle drops below STARTED and resumes when it returns,
+        // so no pop runs while the screen is in the background.
+        viewModel.saveResultFlow
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect { shouldNavigateBack ->
+                if (shouldNavigateBack) {
+                    // False values are ignored. A true value pops everything above the summary,
+                    // and pops nothing if the user has already gone back to it.
+                    navController.popBackStack(
+                        Route.PersonalInformation.value,
+                        inclusive = false
+                    )
+                }
+            }
     }
 }
 
@@ -160,9 +173,10 @@
     navController: NavHostController,
 ) {
     // The analytics type matches the route opened next, and tracking is done before navigate is
-    // called.
-    viewModel.trackEditClick(PersonalInformationType.EmailAddress)
-    navController.navigate(Route.EmailEdition.value)
+    // called. A tap that opens nothing is not tracked.
+    navController.openEditionFromSummary(Route.EmailEdition.value) {
+        viewModel.trackEditClick(PersonalInformationType.EmailAddress)
+    }
 }
 
 private fun navigateToPhoneEdition(
@@ -170,8 +184,9 @@
     navController: NavHostController,
 ) {
     // Recorded as PhoneNumbers before the phone edit route is pushed.
-    viewModel.trackEditClick(PersonalInformationType.PhoneNumbers)
-    navController.navigate(Route.PhoneEdition.value)
+    navController.openEditionFromSummary(Route.PhoneEdition.value) {
+        viewModel.trackEditClick(PersonalInformationType.PhoneNumbers)
+    }
 }
 
 private fun navigateToAddressEdition(
@@ -179,6 +194,23 @@
     navController: NavHostController,
 ) {
     // Recorded as PostalAddress before the address edit route is pushed.
-    viewModel.trackEditClick(PersonalInformationType.PostalAddress)
-    navController.navigate(Route.AddressEdition.value)
-}
+    navController.openEditionFromSummary(Route.AddressEdition.value) {
+        viewModel.trackEditClick(PersonalInformationType.PostalAddress)
+    }
+}
+
+/**
+ * Runs [trackClick] and then opens the edit screen at [route], provided that the summary is still
+ * the current destination.
+ */
+private fun NavHostController.openEditionFromSummary(
+    route: String,
+    trackClick: () -> Unit,
+) {
+    // The summary can still receive taps while the transition to an edit screen runs. The current
+    // destination has already changed by then, so a second tap on any row is dropped here.
+    if (currentDestination?.route != Route.PersonalInformation.value) return
+
+    trackClick()
+    navigate(route)
+}
